When the payload handed to LaptimeInfo ends with a few bytes that do not make up a whole lap, those bytes are kept. With correction on, the widening pass can even insert a byte into that fragment. The fragment then comes back from getData, gets stored in the database, goes into parcels and survives deleteLap, even though no lap reads it. LaptimeInfo should hold only the header plus complete laps, whatever the source: a short header padded as today, and any incomplete trailing lap discarded. That way stored and parcelled data always match the laps the object reports.

The lap layout is strict: a 6-byte header (OFFSET_FIRST_LAP) followed by laps of ONE_LAP_DATA_LENGTH, 7 bytes each. Every accessor computes its position as mIndex * 7 plus an offset plus 6, so the object only makes sense when the array is header plus whole laps. The public constructor does not enforce that. It copies the input with Arrays.copyOf(aData, Math.max(aData.length, OFFSET_FIRST_LAP)). That pads a short header with zeros but keeps every byte of a longer input, including a tail too short to be a lap.

On the raw path (aCorrectData false) the tail simply stays. getLapSize divides (mData.length - 6) by 7, and its own comment says the division ignores trailing bytes. So the tail is invisible to the laps but still part of the object. getData returns it. The database helper probably stores exactly that array under its data column, and it reloads rows with aCorrectData false. writeToParcel writes the full length and array, so the tail travels with parcels too.

The corrected path is worse. updateDataFromOrigin treats the input as 6-byte laps and inserts a zero at OFFSET_FIRST_LAP + LAP_OFFSET_HOUR_UPPER, then every 7 bytes, while i < mData.length. Take a header, one 6-byte lap and a 3-byte fragment: 15 bytes. The first insert at 8 gives 16 bytes. Then i = 15 is still below 16, so a second zero goes in at 15, right inside the fragment, and the array ends at 17 bytes. getLapSize reports (17 - 6) / 7 = 1 lap, and getData hands back 17 bytes whose last 4 are the fragment with a made-up zero in it. With a 2-byte fragment the loop happens not to touch it, but the 2 bytes remain. Whether the fragment is altered depends on its length, which is a sign that the loop never meant to see one.

deleteLap carries the fragment along too. length2 is mData.length - offset2, so whatever trails the last whole lap is copied to the end of the new array every time. The fragment is never removed, no matter how many laps are deleted.

The fix I want is a single normalisation applied where mData is first set. Keep the header, padded with zeros if the input is shorter, and then keep only as many bytes as form whole laps of the expected length. A small static helper that takes the array and a lap length covers both cases. On the raw path the lap length is 7. On the corrected path it is the 6-byte origin lap, applied before updateDataFromOrigin runs. Then every insert lands inside a complete lap, and the widened result is exactly 6 + n * 7. I add a constant for the 6-byte origin lap length so the helper call does not rely on an unnamed literal.

One alternative the code suggests is to leave the constructor alone and harden updateDataFromOrigin's loop, for example by stopping one lap short. That only fixes the inserted byte. The tail would still reach getData, the database and parcels on both paths. Another alternative is to make getData or writeToParcel cut the array on the way out. Then the object would hold one thing internally and report another. getRawData returns the internal array itself, so it would still expose the fragment. Normalising at construction keeps a single invariant that every later method can rely on.

The Parcel constructor is the other entry point. It sizes mData from the int written before the bytes. writeToParcel always writes whole laps once the public constructor enforces the invariant. A parcel built some other way could still carry a short header or a tail, so I pass the freshly read array through the same helper with the 7-byte lap length. The helper always returns a copy, so the public constructor still never aliases the caller's array, as Arrays.copyOf guaranteed before. In the parcel case the extra copy only costs a few bytes. A negative size from a malformed parcel still fails in the array allocation as today, and that is outside this change.

Edge cases. An input shorter than the header is padded to 6 zero bytes on both paths, as before. With correction on, the padded header has zero laps, so the widening loop starts at 8, finds 8 not below 6, and does nothing; isInvalid still sees the all-zero header. An input that is exactly header plus whole laps is unchanged byte for byte on both paths. An input of header plus fewer than one lap's worth of bytes becomes header-only, with zero laps, which is what getLapSize reports already. The log line before correction now prints the trimmed array rather than the raw one. That is diagnostic only.

Concretely, with the new lines the 15-byte corrected example is cut to 12 bytes first. The single insert at 8 gives 13 bytes, one lap, and getData returns those 13. A raw input of 18 bytes (header, one 7-byte lap, 5 extra) currently stays at 18 with one lap; afterwards it is 13 bytes with the same lap. Deleting that lap afterwards leaves a 6-byte header rather than a header plus 5 stray bytes.

Callers that build from a receive buffer get the same laps, times and validity as now. Only getData differs, and only for malformed input, where it now matches what the laps describe. Rows already saved with a tail lose it on the next load, and it stays out the next time that data is written. The parcel layout and the database columns stay as they are.

Two comments become false and need mending. getLapSize's comment about ignoring trailing bytes no longer describes a real case, so it should say the division is exact because the array only ever holds whole laps. The widening loop's comment should state that the data arrives already cut to whole 6-byte laps, so every insert lands inside a complete lap.

A test should pin down four things. The 15-byte corrected input yields 13 bytes and one lap. An 18-byte raw input yields 13 bytes. A 4-byte input yields a 6-byte all-zero header that isInvalid accepts. An input of exact whole laps, on either path, comes back identical to what the current code produces. A parcel round trip of a normalised object should also reproduce the same bytes.

@@ -273,6 +273,9 @@
 	/** the length of one lap data (byte) */
 	private static final int ONE_LAP_DATA_LENGTH = 7;
 
+	/** the length of one lap data (byte) as received, before the upper hour byte is inserted */
+	private static final int ORIGIN_LAP_DATA_LENGTH = 6;
+
 	/** Year base */
 	private static final int START_YEAR = 2000;
 
@@ -312,6 +315,9 @@
 		// an array of the matching size.
 		mData = new byte[size];
 		aSource.readByteArray(mData);
+		// Parcels written by writeToParcel already hold whole 7-byte laps; the same cut keeps a
+		// malformed parcel from carrying a short header or an incomplete trailing lap.
+		mData = toWholeLaps(mData, ONE_LAP_DATA_LENGTH);
 		mLength = aSource.readInt();
 		mLengthUnit = aSource.readString();
 		mPhotoId = aSource.readLong();
@@ -326,17 +332,42 @@
 	 */
 	public LaptimeInfo(final DeviceType aDeviceType, final byte[] aData, final boolean aCorrectData) {
 		mDeviceType = aDeviceType;
-		// Zero-pads to at least the 6-byte header so the date getters never index past the end.
-		// Such a padded header makes isInvalid() return true.
-		mData = Arrays.copyOf(aData, Math.max(aData.length, OFFSET_FIRST_LAP));
 
 		// With aCorrectData set, the input is taken to hold 6-byte laps without the upper hour
 		// byte. The correction widens them to 7 bytes, drops empty laps and unwraps day rollovers.
 		if (aCorrectData) {
+			// Cut to whole 6-byte laps before widening, so no upper hour byte is inserted into an
+			// incomplete trailing lap.
+			mData = toWholeLaps(aData, ORIGIN_LAP_DATA_LENGTH);
 			Log.d(Log.Tag.OTHER, "LaptimeInfo before=" + Arrays.toString(mData));
 			updateDataFromOrigin();
 			Log.d(Log.Tag.OTHER, "LaptimeInfo after =" + Arrays.toString(mData));
-		}
+		} else {
+			mData = toWholeLaps(aData, ONE_LAP_DATA_LENGTH);
+		}
+	}
+
+	/**
+	 * Returns a copy of the data holding the header and only the whole laps that follow it.
+	 * <p>
+	 * Data shorter than the 6-byte header is zero-padded to the header so the date getters never
+	 * index past the end; such a padded header makes isInvalid() return true. Trailing bytes that
+	 * do not form a complete lap are dropped, so they are neither returned by getData nor written
+	 * to a Parcel.
+	 *
+	 * @param aData source data
+	 * @param aLapLength the length of one lap in aData (byte)
+	 * @return a new array of the header followed by whole laps only
+	 */
+	private static byte[] toWholeLaps(final byte[] aData, final int aLapLength) {
+		if (aData.length < OFFSET_FIRST_LAP) {
+			return Arrays.copyOf(aData, OFFSET_FIRST_LAP);
+		}
+
+		// For example, a 15-byte input with 6-byte laps keeps 6 + 1 * 6 = 12 bytes, and an
+		// 18-byte input with 7-byte laps keeps 6 + 1 * 7 = 13 bytes.
+		final int lapCount = (aData.length - OFFSET_FIRST_LAP) / aLapLength;
+		return Arrays.copyOf(aData, OFFSET_FIRST_LAP + lapCount * aLapLength);
 	}
 
 	/**
@@ -398,8 +429,10 @@
 		for (int i = OFFSET_FIRST_LAP + LAP_OFFSET_HOUR_UPPER; i < mData.length; i += ONE_LAP_DATA_LENGTH) {
 			// Each pass inserts one zero byte at a lap's upper hour position, growing the array by
 			// one, and the next position is 7 bytes on. For example, 2 laps of 6 bytes (18 bytes)
-			// get inserts at 8 and 15, ending at 20 = 6 + 2 * 7. Until the rollover pass below,
-			// each hour equals its lower byte.
+			// get inserts at 8 and 15, ending at 20 = 6 + 2 * 7. The constructor has already cut
+			// the data to whole 6-byte laps, so every insert lands inside a complete lap and the
+			// result holds whole 7-byte laps only. Until the rollover pass below, each hour equals
+			// its lower byte.
 			final byte[] tmpData = new byte[mData.length + 1];
 			System.arraycopy(mData, 0, tmpData, 0, i);
 			System.arraycopy(mData, i, tmpData, i + 1, mData.length - i);
@@ -575,8 +608,8 @@
 	 * @return number of laps
 	 */
 	public int getLapSize() {
-		// Integer division ignores trailing bytes that do not form a full 7-byte lap; a
-		// header-only array gives 0.
+		// The constructors keep only whole 7-byte laps after the header and deleteLap removes
+		// whole laps, so the division is exact; a header-only array gives 0.
 		return (mData.length - OFFSET_FIRST_LAP) / ONE_LAP_DATA_LENGTH;
 	}
 
